Opening a project or loading more of its items silently drops data. An item shows at most 20 field values, five labels and three users, and a project shows at most 50 fields and 20 views. Nothing tells the user that the rest is missing. An item with seven labels simply looks as if it had five.

Project details and item pages should carry every field, view, field value, label and user that GitHub has for them. If the remainder cannot be read, loading should fail with an error rather than present a partial result. Ordinary projects should not need noticeably more requests.

The selections set fixed limits on the nested connections and ask for nothing that would reveal a cut. `DETAIL_QUERY` asks for `fields(first: 50)` and `views(first: 20)`, each with `nodes` only. `ITEM_FIELDS` asks for `fieldValues(first: 20)`, and inside that for `labels(first: 5)` and `users(first: 3)`, again with `nodes` only. Without `pageInfo`, a cut list looks exactly like a complete one.

The items connection is handled better. It selects `PAGE_INFO`, goes through `connection`, and hands the caller a cursor to continue with. The nested lists cannot work that way, because `detail` passes fields and views on as plain lists and no caller ever receives a cursor for them. So the client itself has to read the rest before it returns.

An issue with seven labels shows the effect. Today GitHub is asked for five label nodes, so the joined label text can hold only five names. An item with 23 field values has the same problem: 20 nodes come back and three are lost without any sign. A project with 24 views loses four of them.

The obvious cheap fix is to raise every `first`. That is right for labels and users, because the connection is evaluated once per field value anyway, and a larger `first` only returns more when more exists. I raise them to 20 and 10, so the seven-label issue is complete in the first response. For `fieldValues` I leave the first page at 20, because every extra value in a page of 50 items multiplies the nested label and user connections, and that probably makes the query expensive. A larger number would also only move the point where data silently disappears, so I still need `pageInfo` and a way to follow it.

The core is `allNodes`. It takes the connection from the first response and keeps requesting while `pageInfo` reports another page. It collects the raw JSON nodes and leaves parsing to the existing functions. Fields and views then go through `mapNotNull(::parseField)` and `mapNotNull(::parseView)` as they do now, only over longer lists.

For items I complete the JSON before parsing instead of making `parseItem` suspend. `completeItems` replaces the nodes of the items connection, `completeItem` fills in `fieldValues`, and `completeValue` does the same for labels or users. Afterwards `connection` and `parseItem` work on an object of the same shape as before. That keeps `parseItem` a pure function, which matters because it is passed by reference and is probably used elsewhere as well. The items connection keeps its own `pageInfo`, so the cursor and total handed to callers do not change.

A label or user value needs a different address from the others. A project or an item can be fetched again through `node(id:)`, but these value objects are not addressable by an id of their own. I therefore go through the item and `fieldValueByName`, using the field name already selected by `VALUE_FIELD`. One query covers both kinds, since the value matches only one of the two fragments. If a value has no field name it is returned as it is; there is nothing to look it up by, and the parser probably discards a value without a field anyway.

The stalled-cursor check in `connection` has to apply here too, and more strictly. There it compares the new cursor with the single one that was sent, which is enough when a user triggers each page. In an automatic loop, a server alternating between two cursors would never stop. So I move the rule into `nextCursor`, which takes the set of cursors already sent. `connection` passes `setOfNotNull(cursor)` and gets the same result as before: a request sent with "c1" that gets "c1" back with `hasNextPage` true still throws the same 502.

Failures need a deliberate choice. I could fall back to the first page when a later request fails, but that recreates the silent loss in a form that is harder to notice. So a missing node or connection in a later page throws through `root.failure`, which classifies GitHub's own error if there is one, and a later page without `nodes` or `pageInfo` goes to `malformed`. The cost is that an item deleted between the two requests makes that load fail, and a refresh fixes it. The first response stays lenient: a nested connection without `pageInfo` counts as complete, as it effectively does today.

The number of requests stays low in ordinary cases. A project with up to 50 fields and 20 views, whose items have at most 20 values, 20 labels and 10 users each, still loads with a single request. Later pages use 100 per page, because each of them concerns one project, one item or one value. The 23-value item therefore costs one extra request, sent with the first page's `endCursor`, and ends up with all 23 values. I run these requests one after another, since they should be rare and parallel requests would complicate error handling for little gain.

To keep the first page and later pages from drifting apart, both must select the same node fields. I pull the per-value selection out of `ITEM_FIELDS` into `VALUE_NODES` and the view selection out of `DETAIL_QUERY` into `VIEW_FIELDS`, and the follow-up queries interpolate the same constants. Because `VALUE_NODES` itself carries `pageInfo` for labels and users, a label value that first appears on a later page of field values can still be completed.

The item returned after adding a draft probably shares `ITEM_FIELDS`, and I do not complete it. A follow-up read that fails after a confirmed write would report the draft as not added, and the user might add it twice. A new draft hardly has more than 20 values, and the next item page shows it in full anyway.

The signatures of `detail` and `items` stay as they are, so the inbox widget sync, which calls `client.items(owner, query)`, still compiles and simply receives complete items. The constants I introduce are private. The comments on `detail` and `ITEM_FIELDS` describe the single request and the old limit, and the one on `PAGE_INFO` names only the project and item connections, so they have to change as well.

Tests can inject a fake `graphql` function that records its variables. They should pin down that an item with 20 values and a further page of three yields 23 in order, and that the second request carries the first `endCursor`. They should also check that labels continue past the first page, that fields and views do the same, and that complete connections cause no extra request. Finally, alternating cursors must end in the 502, and a follow-up response without its node must throw rather than return 20 values.

@@ -5,6 +5,8 @@
  * unwrap, which raises scope errors first and fails when data is absent. Callers then walk into
  * data, and when an expected node is missing they throw Result.failure with a message that fits
  * their context. Paged results go through connection, which is given the cursor that was sent.
+ * Connections nested in a project or an item (fields, views, field values, labels and users) are
+ * read to their last page by allNodes before parsing, so detail and items return them whole.
  * Write methods count as confirmed only when the mutation payload returns an id.
  */
 package com.pelbevex.data
@@ -61,14 +63,8 @@
         val nodes = this["nodes"] as? JsonArray ?: malformed("nodes")
         val pi = obj("pageInfo") ?: malformed("pageInfo")
         val endCursor = pi.str("endCursor")
-        // Only a literal true continues paging; a missing or null flag ends it.
-        val hasNext = pi.bool("hasNextPage") == true
-        // 有下一页却没有新游标时，继续翻页会原地打转
-        if (hasNext && (endCursor.isNullOrBlank() || endCursor == cursor)) {
-            // Example: a request sent with cursor "c1" that gets hasNextPage true and endCursor
-            // "c1" back throws here instead of returning a page that would ask for "c1" again.
-            throw ApiException(502, Strings.localize("GitHub 返回的分页游标无效，请刷新重试"))
-        }
+        // nextCursor throws when the cursor did not advance past the one that was sent.
+        val hasNext = pi.nextCursor(setOfNotNull(cursor)) != null
         // Nodes that are not objects, or that parse rejects, are dropped silently, so items.size
         // can be smaller than the node count.
         val items = nodes.mapNotNull { (it as? JsonObject)?.let(parse) }
@@ -197,6 +193,87 @@
         )
     }
 
+    // ── 嵌套连接 ──
+
+    /** 从 pageInfo 取下一页游标；没有下一页时为 null。[seen] 是已经发送过的游标。 */
+    private fun JsonObject.nextCursor(seen: Set<String>): String? {
+        // Only a literal true continues paging; a missing or null flag ends it.
+        if (bool("hasNextPage") != true) return null
+        val endCursor = str("endCursor")
+        // 有下一页却没有新游标时，继续翻页会原地打转
+        if (endCursor.isNullOrBlank() || endCursor in seen) {
+            // Example: a request sent with cursor "c1" that gets hasNextPage true and endCursor
+            // "c1" back throws here instead of asking for "c1" again.
+            throw ApiException(502, Strings.localize("GitHub 返回的分页游标无效，请刷新重试"))
+        }
+        return endCursor
+    }
+
+    /**
+     * 从首页 [first] 开始读完一个嵌套连接，返回全部节点。
+     *
+     * [path] 是后续响应中从 `node` 到该连接的键。
+     */
+    private suspend fun allNodes(
+        first: JsonObject?,
+        query: String,
+        variables: Map<String, Any?>,
+        vararg path: String,
+    ): List<JsonObject> {
+        // The first page is lenient: without nodes it is empty, and without pageInfo it is taken
+        // as complete.
+        val nodes = first?.arr("nodes")?.objects().orEmpty().toMutableList()
+        // Every cursor sent is remembered, so a server that alternates between cursors cannot
+        // keep this loop running.
+        val seen = mutableSetOf<String>()
+        var cursor = first?.obj("pageInfo")?.nextCursor(seen)
+        while (cursor != null) {
+            seen += cursor
+            val root = read(query, variables + ("after" to cursor))
+            // A later page that cannot be read fails the whole load; returning the nodes read so
+            // far would pass a truncated list off as a complete one.
+            val page = path.fold(root.data?.obj("node")) { at, key -> at?.obj(key) }
+                ?: throw root.failure(ProjectErrors.NOT_FOUND_MESSAGE)
+            nodes += (page["nodes"] as? JsonArray ?: malformed("nodes")).objects()
+            cursor = (page.obj("pageInfo") ?: malformed("pageInfo")).nextCursor(seen)
+        }
+        return nodes
+    }
+
+    // Copies a connection with other nodes; totalCount and pageInfo are kept as they were.
+    private fun JsonObject.withNodes(nodes: List<JsonElement>): JsonObject =
+        JsonObject(this + ("nodes" to JsonArray(nodes)))
+
+    /** 补齐一页条目中每个条目的字段值；条目连接自身的分页信息不变。 */
+    private suspend fun completeItems(items: JsonObject): JsonObject {
+        // Missing nodes are left for connection to report.
+        val nodes = items["nodes"] as? JsonArray ?: return items
+        return items.withNodes(nodes.map { if (it is JsonObject) completeItem(it) else it })
+    }
+
+    // An item without an id is returned as is, and parseItem then rejects it.
+    private suspend fun completeItem(item: JsonObject): JsonObject {
+        val id = item.str("id") ?: return item
+        val values = item.obj("fieldValues") ?: return item
+        val nodes = allNodes(values, ITEM_VALUES_QUERY, mapOf("id" to id), "fieldValues")
+            .map { completeValue(id, it) }
+        return JsonObject(item + ("fieldValues" to values.withNodes(nodes)))
+    }
+
+    // Only label and user values hold a connection of their own. These values have no node id, so
+    // their later pages are looked up through the item by field name.
+    private suspend fun completeValue(itemId: String, value: JsonObject): JsonObject {
+        val key = when (value.str("__typename")) {
+            "ProjectV2ItemFieldLabelValue" -> "labels"
+            "ProjectV2ItemFieldUserValue" -> "users"
+            else -> return value
+        }
+        val first = value.obj(key) ?: return value
+        val name = value.obj("field")?.str("name") ?: return value
+        val nodes = allNodes(first, VALUE_NAMES_QUERY, mapOf("id" to itemId, "name" to name), "fieldValueByName", key)
+        return JsonObject(value + (key to first.withNodes(nodes)))
+    }
+
     // ── 查询 ──
 
     /** 按 [kind] 分页列出用户、组织或仓库下的 Projects。 */
@@ -220,8 +297,9 @@
         return projects.connection(after, ::parseSummary)
     }
 
-    // Returns project metadata, fields, views and the first items page from one request; later
-    // pages come from items.
+    // Returns project metadata, all fields and views, and the first items page; later items pages
+    // come from items. One request is enough unless a nested connection has more pages, in which
+    // case allNodes sends further ones.
     suspend fun detail(id: String): ProjectDetail {
         val root = read(DETAIL_QUERY, mapOf("id" to id))
         // A node of another type matches no ProjectV2 fragment and comes back without an id, so it
@@ -236,9 +314,9 @@
             closed = node.bool("closed") == true,
             url = node.str("url").orEmpty(),
             viewerCanUpdate = node.bool("viewerCanUpdate") == true,
-            fields = node.obj("fields")?.arr("nodes")?.objects().orEmpty().mapNotNull(::parseField),
-            views = node.obj("views")?.arr("nodes")?.objects().orEmpty().mapNotNull(::parseView),
-            items = (node.obj("items") ?: malformed("items")).connection(null, ::parseItem),
+            fields = allNodes(node.obj("fields"), FIELDS_QUERY, mapOf("id" to id), "fields").mapNotNull(::parseField),
+            views = allNodes(node.obj("views"), VIEWS_QUERY, mapOf("id" to id), "views").mapNotNull(::parseView),
+            items = completeItems(node.obj("items") ?: malformed("items")).connection(null, ::parseItem),
         )
     }
 
@@ -247,7 +325,7 @@
     suspend fun items(id: String, after: String?): DiscussionPage<ProjectItem> {
         val root = read(ITEMS_QUERY, mapOf("id" to id, "after" to after))
         val node = root.data?.obj("node") ?: throw root.failure(ProjectErrors.NOT_FOUND_MESSAGE)
-        return node.obj("items")?.connection(after, ::parseItem) ?: malformed("items")
+        return completeItems(node.obj("items") ?: malformed("items")).connection(after, ::parseItem)
     }
 
     // ── 写操作 ──
@@ -320,7 +398,8 @@
     @Suppress("UNINITIALIZED_VARIABLE")
     companion object {
         /**
-         * Both project and item connections select this, and it is exactly what connection reads.
+         * Every paged connection selects this. For project and item lists it is exactly what
+         * connection reads; for nested connections allNodes reads the pageInfo part.
          */
         private const val PAGE_INFO = "totalCount pageInfo { endCursor hasNextPage }"
         /**
@@ -356,8 +435,33 @@
                 iterations { id title startDate } completedIterations { id title startDate } } }
         """
         /**
-         * Must keep id for parseItem; fieldValues stops at 20 per item, so later values never
-         * reach parseValue.
+         * One view as parseView reads it, shared by the detail query and the later views pages.
+         */
+        private const val VIEW_FIELDS = """
+            id number name layout filter
+            groupByFields(first: 5) { nodes { ... on ProjectV2FieldCommon { id } } }
+            verticalGroupByFields(first: 5) { nodes { ... on ProjectV2FieldCommon { id } } }
+        """
+        /**
+         * One field value as parseValue reads it, shared by the item selection and the later
+         * value pages. Labels and users carry PAGE_INFO so that completeValue can continue them;
+         * their first pages are large enough that this is rarely needed.
+         */
+        private const val VALUE_NODES = """
+            __typename
+            ... on ProjectV2ItemFieldSingleSelectValue { name optionId $VALUE_FIELD }
+            ... on ProjectV2ItemFieldTextValue { text $VALUE_FIELD }
+            ... on ProjectV2ItemFieldNumberValue { number $VALUE_FIELD }
+            ... on ProjectV2ItemFieldDateValue { date $VALUE_FIELD }
+            ... on ProjectV2ItemFieldIterationValue { title iterationId $VALUE_FIELD }
+            ... on ProjectV2ItemFieldLabelValue { labels(first: 20) { $PAGE_INFO nodes { name } } $VALUE_FIELD }
+            ... on ProjectV2ItemFieldUserValue { users(first: 10) { $PAGE_INFO nodes { login } } $VALUE_FIELD }
+            ... on ProjectV2ItemFieldMilestoneValue { milestone { title } $VALUE_FIELD }
+        """
+        /**
+         * Must keep id for parseItem and completeItem; fieldValues holds the first page only, and
+         * detail and items read the rest through completeItem. addDraft does not, because a failed
+         * follow-up read would report a confirmed write as failed.
          */
         private const val ITEM_FIELDS = """
             id type isArchived
@@ -367,17 +471,7 @@
                 ... on PullRequest { number title url prState: state isDraft merged repository { nameWithOwner } }
                 ... on DraftIssue { title body }
             }
-            fieldValues(first: 20) { nodes {
-                __typename
-                ... on ProjectV2ItemFieldSingleSelectValue { name optionId $VALUE_FIELD }
-                ... on ProjectV2ItemFieldTextValue { text $VALUE_FIELD }
-                ... on ProjectV2ItemFieldNumberValue { number $VALUE_FIELD }
-                ... on ProjectV2ItemFieldDateValue { date $VALUE_FIELD }
-                ... on ProjectV2ItemFieldIterationValue { title iterationId $VALUE_FIELD }
-                ... on ProjectV2ItemFieldLabelValue { labels(first: 5) { nodes { name } } $VALUE_FIELD }
-                ... on ProjectV2ItemFieldUserValue { users(first: 3) { nodes { login } } $VALUE_FIELD }
-                ... on ProjectV2ItemFieldMilestoneValue { milestone { title } $VALUE_FIELD }
-            } }
+            fieldValues(first: 20) { $PAGE_INFO nodes { $VALUE_NODES } }
         """
         /**
          * Supplies the field id, name and dataType that parseValue reads; without the id every
@@ -389,11 +483,8 @@
         private const val DETAIL_QUERY = """
             query ProjectDetail(${'$'}id: ID!) { node(id: ${'$'}id) { ... on ProjectV2 {
                 id number title shortDescription closed url viewerCanUpdate
-                fields(first: 50) { nodes { $FIELD_FIELDS } }
-                views(first: 20) { nodes { id number name layout filter
-                    groupByFields(first: 5) { nodes { ... on ProjectV2FieldCommon { id } } }
-                    verticalGroupByFields(first: 5) { nodes { ... on ProjectV2FieldCommon { id } } }
-                } }
+                fields(first: 50) { $PAGE_INFO nodes { $FIELD_FIELDS } }
+                views(first: 20) { $PAGE_INFO nodes { $VIEW_FIELDS } }
                 items(first: $ITEMS_PAGE) { $PAGE_INFO nodes { $ITEM_FIELDS } }
             } } }
         """
@@ -407,6 +498,48 @@
             } } }
         """
 
+        // ── 嵌套连接的后续页 ──
+        /**
+         * Page size of the follow-up queries below. Each concerns a single project, item or value,
+         * so it can be larger than the first pages nested in the item queries.
+         */
+        private const val FOLLOW_PAGE = 100
+
+        private const val FIELDS_QUERY = """
+            query ProjectFields(${'$'}id: ID!, ${'$'}after: String) { node(id: ${'$'}id) { ... on ProjectV2 {
+                fields(first: $FOLLOW_PAGE, after: ${'$'}after) { $PAGE_INFO nodes { $FIELD_FIELDS } }
+            } } }
+        """
+        private const val VIEWS_QUERY = """
+            query ProjectViews(${'$'}id: ID!, ${'$'}after: String) { node(id: ${'$'}id) { ... on ProjectV2 {
+                views(first: $FOLLOW_PAGE, after: ${'$'}after) { $PAGE_INFO nodes { $VIEW_FIELDS } }
+            } } }
+        """
+        /**
+         * Here id is the id of the item, not of the project.
+         */
+        private const val ITEM_VALUES_QUERY = """
+            query ProjectItemValues(${'$'}id: ID!, ${'$'}after: String) { node(id: ${'$'}id) { ... on ProjectV2Item {
+                fieldValues(first: $FOLLOW_PAGE, after: ${'$'}after) { $PAGE_INFO nodes { $VALUE_NODES } }
+            } } }
+        """
+        /**
+         * Continues the labels or the users of one value. A value matches only one of the two
+         * fragments, so after applies to a single connection.
+         */
+        private const val VALUE_NAMES_QUERY = """
+            query ProjectItemValueNames(${'$'}id: ID!, ${'$'}name: String!, ${'$'}after: String) {
+                node(id: ${'$'}id) { ... on ProjectV2Item { fieldValueByName(name: ${'$'}name) {
+                    ... on ProjectV2ItemFieldLabelValue {
+                        labels(first: $FOLLOW_PAGE, after: ${'$'}after) { $PAGE_INFO nodes { name } }
+                    }
+                    ... on ProjectV2ItemFieldUserValue {
+                        users(first: $FOLLOW_PAGE, after: ${'$'}after) { $PAGE_INFO nodes { login } }
+                    }
+                } } }
+            }
+        """
+
         // ── 写操作 mutation ──
         private const val UPDATE_MUTATION = """
             mutation UpdateProjectItemField(${'$'}input: UpdateProjectV2ItemFieldValueInput!) {
